The tip line of `GameRankingItemView` (friend play count, game event or marketing text) is worked out only while `setData` runs. If a friend count or event reaches its cache later, the row keeps the old tip, or none, until the whole row is bound again. The welfare label already has `refreshWelfareLabel()` for this situation. Please give the tip line a counterpart, callable as `refreshFriendState()`. It should follow the source order of a normal bind, keep the welfare label's spacing correct, leave rows alone when their tip has not changed, and do nothing on a released row. Existing callers should see no difference.

The tip line is filled in `showFriendState`, and only when the tag container is hidden. It tries three sources in order: a friend play count from `UserFriendPlayCountCache` when the caller asks for it, then an entry from `GameEventCache`, and finally the game's `validMarketingDesc`. If none of them has anything, `tvTip` is hidden. Each outcome also sets `friendStateContent`, which is then passed to the action view.

Two of those sources are caches, and a cache can be filled after the row has been bound. The view keeps nothing that would let it repeat the lookup, because `gameInfo` and `showFriendState` are only parameters of `setData`. The one value it does keep for a later re-read is `currentWelfareSquareId`, and that serves `refreshWelfareLabel`. The welfare label can therefore catch up with its cache, while the tip beside it cannot.

A host can call `setData` again, but that is heavy for one line of text. It also means repeating whatever the host does after binding. The search view holder, for instance, follows `setData` with `setGameActionViewFrom(8)`, `setLogParams` and `setGameActionListener`. A narrow refresh avoids all of that, and it matches the approach the class already takes for the welfare label.

The view has to remember the two inputs of the last bind, so I store `currentGameInfo` and `currentShowFriendState` in `setData`, next to the welfare square id. I keep the whole game object rather than just its square id, because the lookup needs `appKey`, `squareId` and `validMarketingDesc`. Looking the game up again by id could also give a different result for callers that pass their own `gameInfo`.

The simplest refresh would call `showFriendState` again with the stored values. I decide against that because it writes to the views on every call. A host will probably refresh all its bound rows when a cache is filled, and most of those rows will have nothing new. Writing the same text again and recalculating the widths could cause needless layout work. It could also make a shortened tip jump, since `adjustTagWidths` probably lifts the width limit before setting it again in a later pass.

To compare before writing, I need the chosen tip as a value. I split the branch chain into `resolveTip`, which returns a small `TipContent` holding the text and its matching state, or null when there is nothing to show, and `applyTip`, which writes that result to the view. A normal bind uses both, so the source order exists in one place and a refresh cannot drift away from it. The existing suffix and state expressions move over exactly as they stand.

There are two small differences inside `resolveTip`. The present code reads `GameEventCache` twice, once for the null check and once for the text, whereas the new code reads it once into a local and uses that value for both. The marketing text also goes into a local, so the compiler can treat it as non-null after the `isNullOrEmpty` check. A null `gameInfo` returns null at once, which hides the tip just as the last branch does today.

The welfare label depends on the tip as well. Its start margin is 4 dp when the tip is visible and 0 otherwise, and that is currently calculated only inside `showWelfareLabel`. If a refresh makes the tip appear or disappear, the margin becomes wrong. I move the calculation into `updateWelfareMargin`, so that both paths share it, and the refresh then calls `adjustTagWidths`, as `showWelfareLabel` does at its end. I do not call `refreshWelfareLabel` from the refresh, because that would re-read the reward cache as a side effect the host did not ask for.

Take a row bound with `showFriendState` true, no cached friend count, no cached event and the marketing text "New season". The tip reads "New season". A friend count of 3 is then cached. Under the present lines the tip still reads "New season" until `setData` runs again. With the new method, `resolveTip` finds the count first, so the tip becomes 3 followed by the existing suffix, and the action view receives the state that belongs to a friend count.

Now take a row with a visible welfare label, hidden tags and no tip source at all. `tvTip` is `GONE` and the welfare margin is 0. An event with the text "Cup final" is cached afterwards. Today nothing on the row changes. After a refresh, `tvTip` is visible with "Cup final", the welfare margin becomes 4 dp, and the widths are calculated again so that both labels can share the line. If the event later leaves the cache, another refresh hides the tip and returns the margin to 0.

When the tag container is visible, the tags own that line and a bind hides the tip. The refresh must respect this, so it returns early unless the container is `GONE`. In that case `friendStateContent` also keeps its previous value, as it does in a bind today. The comment on `friendStateContent` names only `showFriendState` as the place that recomputes it, so it now has to mention the refresh too.

Calling the refresh before the first bind, or after `release`, finds no stored game and returns. `release` therefore has to clear the two new fields, otherwise a late cache callback could write a tip into a row that has already been given up. A row bound without any `gameInfo` returns early as well, and that is correct because none of the three sources can produce a tip without a game.

The comparison in `isTipShown` checks visibility, text and state together. Text alone is not enough, because an event and a marketing text could be worded the same while standing for different sources, and the action view should learn about the switch. I compare the texts as strings, because `TextView` may hold its content in a different `CharSequence` type from the one assigned to it.

Tests should fix the source order for a plain bind, so that the split into `resolveTip` and `applyTip` is shown to keep today's results. For the refresh, they should cover a count arriving over a marketing text, an event arriving on an empty line with the margin going from 0 to 4 dp, and the reverse when the event goes away. They should also check that a count stays ignored when the row was bound with `showFriendState` false, that a row with tags keeps its tip hidden, that an unchanged row gets no new `setFriendInfo` call, and that nothing happens after `release`.

@@ -60,11 +60,20 @@
      */
     private var gameActionView: GameActionViewCommon? = null
     /**
-     * Recomputed by `showFriendState` only when the tag container is hidden; otherwise the
-     * previous value is kept and pushed again to the action view.
+     * Recomputed by `showFriendState` and `refreshFriendState` only when the tag container is
+     * hidden. Otherwise the previous value is kept, and a bind pushes it again to the action view.
      */
     var friendStateContent: String = Util.d("")
         private set
+    /**
+     * Game of the last `setData`, kept so `refreshFriendState` can look up its tip again. It is
+     * null before the first bind and after `release`.
+     */
+    private var currentGameInfo: GameInfoEntity? = null
+    /**
+     * Whether the last `setData` allowed the friend play count as a source of the tip.
+     */
+    private var currentShowFriendState = false
     private var experiment: String? = null
     /**
      * Read at each `setData` and `refreshWelfareLabel`; when false the welfare label is hidden.
@@ -246,32 +255,61 @@
         // Tags and the tip text share one line, so the tip is shown only when `showGameInfo` left
         // the tag container hidden.
         if (binding.layoutGameTagContainer.visibility == GONE) {
-            // Sources are tried in order: a friend play count from the cache (when
-            // `showFriendState` is set), then a cached game event, then the marketing text. When
-            // none of them exists, the tip is hidden.
-            val friendCount = if (showFriendState && gameInfo != null) {
-                UserFriendPlayCountCache.getCache(gameInfo.appKey)
-            } else null
-            binding.tvTip.visibility = VISIBLE
-            if (friendCount?.num != null) {
-                binding.tvTip.text = "${friendCount.num}${Util.d("")}"
-                friendStateContent = Util.d("")
-            } else if (gameInfo != null && GameEventCache.get(gameInfo.squareId) != null) {
-                binding.tvTip.text = GameEventCache.get(gameInfo.squareId)
-                friendStateContent = Util.d("")
-            } else if (gameInfo != null && !gameInfo.validMarketingDesc.isNullOrEmpty()) {
-                binding.tvTip.text = gameInfo.validMarketingDesc
-                friendStateContent = Util.d("")
-            } else {
-                binding.tvTip.visibility = GONE
-                friendStateContent = Util.d("")
-            }
+            applyTip(resolveTip(showFriendState, gameInfo))
         } else {
             binding.tvTip.visibility = GONE
         }
         // Always pushed to the action view, even when the tip is hidden, so it carries the last
         // computed state.
         gameActionView?.setFriendInfo(friendStateContent)
+    }
+
+    /**
+     * Text of the tip line, together with the value `friendStateContent` takes while it is shown.
+     */
+    private class TipContent(val text: CharSequence, val state: String)
+
+    /**
+     * Picks the tip from what the caches hold now. Sources are tried in order: a friend play count
+     * (when `showFriendState` is set), then a cached game event, then the marketing text. The
+     * result is null when none of them exists.
+     */
+    private fun resolveTip(showFriendState: Boolean, gameInfo: GameInfoEntity?): TipContent? {
+        if (gameInfo == null) return null
+        val friendCount = if (showFriendState) {
+            UserFriendPlayCountCache.getCache(gameInfo.appKey)
+        } else null
+        if (friendCount?.num != null) {
+            return TipContent("${friendCount.num}${Util.d("")}", Util.d(""))
+        }
+        val event: CharSequence? = GameEventCache.get(gameInfo.squareId)
+        if (event != null) {
+            return TipContent(event, Util.d(""))
+        }
+        val marketingDesc: CharSequence? = gameInfo.validMarketingDesc
+        if (!marketingDesc.isNullOrEmpty()) {
+            return TipContent(marketingDesc, Util.d(""))
+        }
+        return null
+    }
+
+    private fun applyTip(tip: TipContent?) {
+        if (tip != null) {
+            binding.tvTip.visibility = VISIBLE
+            binding.tvTip.text = tip.text
+            friendStateContent = tip.state
+        } else {
+            binding.tvTip.visibility = GONE
+            friendStateContent = Util.d("")
+        }
+    }
+
+    private fun isTipShown(tip: TipContent?): Boolean {
+        if (tip == null) return binding.tvTip.visibility == GONE
+        // The state is compared too, since two sources can give the same text.
+        return binding.tvTip.visibility == VISIBLE &&
+                binding.tvTip.text.toString() == tip.text.toString() &&
+                friendStateContent == tip.state
     }
 
     private fun showGameInfo(
@@ -440,6 +478,9 @@
         // Kept for `refreshWelfareLabel`; the game's square id wins, and the config value is used
         // only when it is null.
         currentWelfareSquareId = gameInfo?.squareId ?: configEntity?.value
+        // Kept for `refreshFriendState`, which resolves the tip again from the same inputs.
+        currentGameInfo = gameInfo
+        currentShowFriendState = showFriendState
         visibility = VISIBLE
         // Order matters: `showGameInfo` sets the tag container visibility that `showFriendState`
         // reads. That step in turn sets the tip visibility that the welfare label uses for its
@@ -477,17 +518,7 @@
         binding.tvWelfare.visibility = View.VISIBLE
         binding.tvWelfare.text = showText
 
-        val layoutParams = binding.tvWelfare.layoutParams as? LinearLayout.LayoutParams
-        if (layoutParams != null) {
-            // The 4 dp start margin applies only when the tip is shown, since the label would
-            // otherwise start the line.
-            layoutParams.marginStart =
-                if (binding.tvTip.visibility == View.VISIBLE) DisplayUtil.dip2px(
-                    context,
-                    4f
-                ) else 0
-            binding.tvWelfare.layoutParams = layoutParams
-        }
+        updateWelfareMargin()
 
         val link = entity?.showTextLink
         // A non-empty link adds the end arrow and opens the link in the web launcher on tap;
@@ -511,6 +542,39 @@
         adjustTagWidths()
     }
 
+    private fun updateWelfareMargin() {
+        val layoutParams =
+            binding.tvWelfare.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The 4 dp start margin applies only when the tip is shown, since the label would
+        // otherwise start the line.
+        layoutParams.marginStart =
+            if (binding.tvTip.visibility == View.VISIBLE) DisplayUtil.dip2px(
+                context,
+                4f
+            ) else 0
+        binding.tvWelfare.layoutParams = layoutParams
+    }
+
+    /**
+     * Resolves the tip line again with the inputs of the last `setData`, so a friend count or game
+     * event cached after the bind can show without binding the whole row again. It does nothing
+     * when no game is bound, when tags occupy the line, or when the tip is already up to date.
+     */
+    fun refreshFriendState() {
+        val gameInfo = currentGameInfo ?: return
+        if (binding.layoutGameTagContainer.visibility != GONE) return
+
+        val tip = resolveTip(currentShowFriendState, gameInfo)
+        // An unchanged row is left alone, because setting the widths again would lay it out anew.
+        if (isTipShown(tip)) return
+
+        applyTip(tip)
+        gameActionView?.setFriendInfo(friendStateContent)
+        // The welfare label shares the line, so its margin and the tip width follow the new tip.
+        updateWelfareMargin()
+        adjustTagWidths()
+    }
+
     /**
      * Re-reads the welfare cache with the square id from the last `setData`, so the label can be
      * updated without binding the whole row again.
@@ -536,6 +600,9 @@
         binding.gameAction.destroy()
         gameActionView?.setActionListener(null)
         gameActionView = null
+        // Without a stored game, a late `refreshFriendState` leaves the released row untouched.
+        currentGameInfo = null
+        currentShowFriendState = false
     }
 
     fun setGameActionListener(listener: ActionClickListener?) {
